The rules tests pin each rule with only one or two worked numbers, so a slip in most of the arithmetic would pass unnoticed. Only one start position is sampled, and the sample count is never asserted. Plus and Minus are checked only at the ends of the bar, and only the half step is used. Log labels are checked only at base 10. Phasor angles cover two quadrants, and crossings cover only horizontal and vertical lines. The tests should cover these rules more widely, each with worked numbers that show the rule in the result.

This test class drives the plotting rules through worked numbers. Each test sets up a formula, a slider, a graph or a PhasorAndGraph object, then reads a series sample, slider text, a formatted label or a computed result and compares it with a value worked out by hand. The numbers are chosen so the rule shows in the result. Most rules are pinned by a single number, and that is the weakness. A rule checked at one point cannot tell the intended formula from a neighbouring wrong one that happens to agree there.

The Greek-letter test moves θ's slider once, to 180, and checks y at the first point only. A conversion that was right at 180 but wrong elsewhere, or that stuck after a move, would still pass. I want a second angle, 90, which should add π/2. Then I want a return to 0, which must give back 1157 exactly. The formula has a 0*t term, so every sample carries the same y. I therefore check all 400 points at 90°, not just the first. That pins the shift across the whole series.

The sampling test puts t's start at 0 and checks that the x values run 0.1·(i+1) for i up to 399. It never checks the series length, so a 401st or missing last point would pass. It also checks only one start, and that start is 0. With a start of 0, "one step after the start" and "0.1 times the index plus one" cannot be told apart from a rule that ignores the start entirely. I add a length check of 400 inside the existing loop. I also add a separate test that moves COH1 to progress 15. The start slider maps -10 + 15·1 = 5, so the samples should run 5.1 … 45.0. At progress 0 they should run -9.9 … 30.0. A rule that forgot the start would give 0.1 and 40.0 in both cases, which shows the difference.

Today the slider test exercises Plus and Minus only at the ends of the bar, where they must stay at the limit. It never shows what one press does in the middle. After setValues("10", "-10", "5", "0.5", false), the bar sits at progress 30 with value 5. I expect one Plus to give "5.5" and two Minus presses from there to give "4.5". The clamping checks later in that test then mean more, because they stop a move that demonstrably happens elsewhere. These presses come before the test sets progress 10 itself, so the later arithmetic is unaffected.

Only the half step appears in the slider tests. Half steps keep every value to one decimal and never show whether fractions with two decimals survive the mapping and the text. I add a test on the same COH9 slider, B in G = B*t + D, with max 2, min -2, value 1 and step 0.25. The bar should have (2 − (−2))/0.25 = 16 steps, and 1 should sit at (1 + 2)/0.25 = 12. Progress 3 gives -2 + 0.75 = -1.25, so G plots as -1.25·t + 1 with D at 1, as the existing test relies on. Progress 8 gives 0, which leaves G at D alone. Progress 15 gives 1.75, and two Plus presses reach 2 and stay there. All of these fractions are exact in binary, so the expected texts are not at the mercy of rounding. I write the flat curve as 0.0 * t + 1 so the lambda returns a double, whatever functional type assertCurve takes.

I considered reusing the first slider test with a different setValues call instead of adding a method. I rejected that because the first test already carries several stages. A separate test keeps the quarter-step rule apart, so it fails on its own when it breaks.

The non-numeric test checks that Plus leaves "x" alone, but it never tries Minus, and it never tries a value box that has been emptied. Minus is a separate handler and could well parse without the guard Plus has. I add a Minus press on "x" and expect "x" to remain. Then I empty the value box and press both buttons. Rather than assert on the emptied text, I move the bar to progress 20 and expect "0", which is -10 + 20·0.5. That shows the slider is still working after both buttons met a box they could not parse, which is the test's own claim.

The log-log label test sets YBaseLogLog to 10 and checks label values 1 and 2. It never checks 0, the value where any base gives 1. It also never changes the base, so a formatter that hardcoded 10 would pass. I add 0 → "1" and 3 → "1000" at base 10. Then I switch the base to 2 and call SetGrid(false) again, in case the formatter captures the base when the grid is set. At base 2, 1 → "2" and 3 → "8", and the x label for 1 still reads "1".

The phasor angle checks cover (-1, 1) giving 135 and a round trip at -135. Nothing checks the first and fourth quadrants, or (-1, -1) directly. The -135 round-trip comment says the result stays -135 and does not become 225, so the angle range is probably -180..180. I therefore expect (1, 1) → 45, (1, -1) → -45 and (-1, -1) → -135. These sit inside the existing German-locale block, so the comma-separator path is exercised for them too.

The round trip alone would pass if PolToRec and RecToPol shared the same mistake. So I also read the components of PolToRec(1.5, -135). Since RecToPol accepts that result and FindPoint returns a RecData with R and X, PolToRec probably returns a RecData too. Both components should be 1.5·cos(45°) negated, which is about -1.0607. A second round trip at 170° checks that an angle near the edge of the range comes back unchanged.

For crossings, the existing cases tell me how the modes behave. Line(1, 45°, 0, 2) meets line(2, 45°, 3, 0) at (3, 2). So mode 2 is the vertical x = X0 and mode 1 the horizontal y = Y0, and neither uses Angle. Mode 0 is probably the line through (X0, Y0) at Angle, which at 0° is the same y = 2. No existing case tests a sloped line, and that is where the trigonometry lives.

I add three sloped cases. The first is a 45° mode-0 line through the origin meeting x = 3 at (3, 3). The second is the same line meeting y = 2 at (2, 2). The third pairs y = x with the 135° line through (0, 4), which is y = -x + 4, and they cross at (2, 2). The parallel case is covered only for horizontals, so I add two verticals that differ only in X0. I expect NaN for both coordinates, matching the horizontal pair. assertEquals on doubles treats NaN as equal to NaN, so the helper handles that unchanged.

The header comment says the phasor test compares crossings found by FindPoint, which stays true. I extend it to say the angles are checked in all four quadrants and that the crossings now include sloped lines. No existing assertion is loosened, and no helper signature changes.

@@ -3,8 +3,9 @@
  * and reading series samples and slider text through MainTestBase. Worked numbers make each rule
  * visible in the results: digit-weighted formulas show the slider values, slider progress maps to
  * min + progress*step, and the window is sampled 400 times. The label-formatter and PhasorAndGraph
- * tests call those objects directly. The phasor test builds line equations with the line helper
- * and compares the crossing found by FindPoint through assertCrossing.
+ * tests call those objects directly. The phasor test checks angles in all four quadrants, builds
+ * line equations with the line helper, sloped as well as horizontal and vertical, and compares the
+ * crossing found by FindPoint through assertCrossing.
  */
 package com.GarbeVan;
 
@@ -35,6 +36,14 @@
         // 180 degrees on θ's slider adds π to every y.
         Main.subProgramAdjustment.COH5.SB1.setProgress(180);   // θ 180° reaches the curve in radians
         assertEquals(1157.0 + Math.PI, points(0)[0].getY(), 1e-3);
+        // 90 degrees adds π/2 to every one of the 400 samples, and 0 brings back the first value.
+        Main.subProgramAdjustment.COH5.SB1.setProgress(90);
+        DataPoint[] quarter = points(0);
+        for (int i = 0; i < 400; i++) {
+            assertEquals(1157.0 + Math.PI / 2, quarter[i].getY(), 1e-3);
+        }
+        Main.subProgramAdjustment.COH5.SB1.setProgress(0);
+        assertEquals(1157.0, points(0)[0].getY(), 1e-3);
     }
 
     @Test
@@ -45,10 +54,29 @@
         Main.subProgramAdjustment.COH1.SB1.setProgress(10);    // t starts at 0
         for (int s = 0; s < 4; s++) {
             DataPoint[] points = points(s);
+            assertEquals(400, points.length);
             for (int i = 0; i < 400; i++) {
                 assertEquals(0.1 * (i + 1), points[i].getX(), 1e-3);
             }
         }
+    }
+
+    @Test
+    public void theSampledWindowMovesWithTheStartSlider() {
+        start();
+        // Progress 15 puts the start at -10 + 15 = 5, so every curve samples x = 5.1, 5.2 … 45.0.
+        Main.subProgramAdjustment.COH1.SB1.setProgress(15);
+        for (int s = 0; s < 4; s++) {
+            DataPoint[] points = points(s);
+            assertEquals(400, points.length);
+            assertEquals(5.1, points[0].getX(), 1e-3);
+            assertEquals(45.0, points[399].getX(), 1e-3);
+        }
+        // Progress 0 puts the start at the min of -10: the samples run -9.9 … 30.0.
+        Main.subProgramAdjustment.COH1.SB1.setProgress(0);
+        DataPoint[] points = points(0);
+        assertEquals(-9.9, points[0].getX(), 1e-3);
+        assertEquals(30.0, points[399].getX(), 1e-3);
     }
 
     @Test
@@ -61,6 +89,12 @@
         b.setValues("10", "-10", "5", "0.5", false);
         assertEquals(40, b.SB1.getMax());
         assertEquals(30, b.SB1.getProgress());
+        // From the middle of the bar, Plus and Minus move one step of 0.5 each way.
+        click(b.IMG_Plus);
+        assertEquals("5.5", b.ET_Value.getText().toString());
+        click(b.IMG_Minus);
+        click(b.IMG_Minus);
+        assertEquals("4.5", b.ET_Value.getText().toString());
 
         // Progress 10 gives -10 + 10*0.5 = -5, so G = B*t + D with D 1 plots as -5*t + 1.
         b.SB1.setProgress(10);
@@ -87,6 +121,34 @@
     }
 
     @Test
+    public void aQuarterStepSliderKeepsItsFractions() {
+        start();
+        ChangeOnlineValueHor b = Main.subProgramAdjustment.COH9;     // B in G = B*t+D
+        b.bol_Click = true;
+        // Max 2, min -2, value 1, step 0.25: (2 - (-2))/0.25 = 16 steps, and 1 sits at
+        // (1 + 2)/0.25 = 12.
+        b.setValues("2", "-2", "1", "0.25", false);
+        assertEquals(16, b.SB1.getMax());
+        assertEquals(12, b.SB1.getProgress());
+
+        // Progress 3 gives -2 + 3*0.25 = -1.25, so G with D 1 plots as -1.25*t + 1.
+        b.SB1.setProgress(3);
+        assertEquals("-1.25", b.ET_Value.getText().toString());
+        MainScreenTest.assertCurve(1, t -> -1.25 * t + 1);
+        // Progress 8 is the middle of the range, 0, and G is left with D alone.
+        b.SB1.setProgress(8);
+        assertEquals("0", b.ET_Value.getText().toString());
+        MainScreenTest.assertCurve(1, t -> 0.0 * t + 1);
+
+        // Progress 15 gives 1.75; one Plus reaches the max of 2 and a second one stays there.
+        b.SB1.setProgress(15);
+        click(b.IMG_Plus);
+        assertEquals("2", b.ET_Value.getText().toString());
+        click(b.IMG_Plus);
+        assertEquals("2", b.ET_Value.getText().toString());
+    }
+
+    @Test
     public void anEmptyOrNonNumericBoxLeavesTheSliderWorking() {
         start();
         ChangeOnlineValueHor b = Main.subProgramAdjustment.COH9;
@@ -103,6 +165,16 @@
         assertEquals("x", b.ET_Value.getText().toString());
         b.SB1.setProgress(12);
         assertEquals("-4", b.ET_Value.getText().toString());
+        // Minus leaves "x" as it is too.
+        b.ET_Value.setText("x");
+        click(b.IMG_Minus);
+        assertEquals("x", b.ET_Value.getText().toString());
+        // With the value box emptied, Plus and Minus do not stop the bar: -10 + 20*0.5 = 0.
+        b.ET_Value.setText("");
+        click(b.IMG_Plus);
+        click(b.IMG_Minus);
+        b.SB1.setProgress(20);
+        assertEquals("0", b.ET_Value.getText().toString());
     }
 
     @Test
@@ -117,6 +189,15 @@
         assertEquals("1", g.GPH_graph.getGridLabelRenderer().getLabelFormatter().formatLabel(1, true));
         assertEquals("10", g.GPH_graph.getGridLabelRenderer().getLabelFormatter().formatLabel(1, false));
         assertEquals("100", g.GPH_graph.getGridLabelRenderer().getLabelFormatter().formatLabel(2, false));
+        // 0 gives 10^0 = 1, and 3 gives 1000.
+        assertEquals("1", g.GPH_graph.getGridLabelRenderer().getLabelFormatter().formatLabel(0, false));
+        assertEquals("1000", g.GPH_graph.getGridLabelRenderer().getLabelFormatter().formatLabel(3, false));
+        // With base 2 on y, the same label values read as powers of 2: 1 gives 2 and 3 gives 8.
+        g.YBaseLogLog = 2f;
+        g.SetGrid(false);
+        assertEquals("2", g.GPH_graph.getGridLabelRenderer().getLabelFormatter().formatLabel(1, false));
+        assertEquals("8", g.GPH_graph.getGridLabelRenderer().getLabelFormatter().formatLabel(3, false));
+        assertEquals("1", g.GPH_graph.getGridLabelRenderer().getLabelFormatter().formatLabel(1, true));
     }
 
     @Test
@@ -128,8 +209,18 @@
         Locale.setDefault(Locale.GERMANY);         // a comma decimal separator
         try {
             assertEquals(135f, p.RecToPol(-1f, 1f).Angle, 1e-3);
+            // The other three quadrants give 45, -45 and -135, all inside -180..180.
+            assertEquals(45f, p.RecToPol(1f, 1f).Angle, 1e-3);
+            assertEquals(-45f, p.RecToPol(1f, -1f).Angle, 1e-3);
+            assertEquals(-135f, p.RecToPol(-1f, -1f).Angle, 1e-3);
             // Converting -135° with length 1.5 to rectangular form and back returns -135, not 225.
             assertEquals(-135f, p.RecToPol(p.PolToRec(1.5f, -135f)).Angle, 1e-3);
+            // In rectangular form both parts are -1.5*cos(45°) = -1.0607.
+            PhasorAndGraph.RecData rec = p.PolToRec(1.5f, -135f);
+            assertEquals(-1.0607f, rec.R, 1e-3);
+            assertEquals(-1.0607f, rec.X, 1e-3);
+            // An angle near the edge of the range, 170°, also comes back unchanged.
+            assertEquals(170f, p.RecToPol(p.PolToRec(2f, 170f)).Angle, 1e-3);
         } finally {
             Locale.setDefault(locale);
         }
@@ -139,6 +230,14 @@
         assertCrossing(p, line(p, 2, 45f, 3f, 0f), line(p, 1, 45f, 0f, 2f), 3f, 2f);
         // These two lines differ only in Y0, and FindPoint gives NaN for both coordinates.
         assertCrossing(p, line(p, 1, 45f, 0f, 2f), line(p, 1, 45f, 0f, 5f), Float.NaN, Float.NaN);
+        // A 45° line through the origin meets the vertical x = 3 at (3, 3) and the horizontal
+        // y = 2 at (2, 2).
+        assertCrossing(p, line(p, 0, 45f, 0f, 0f), line(p, 2, 45f, 3f, 0f), 3f, 3f);
+        assertCrossing(p, line(p, 0, 45f, 0f, 0f), line(p, 1, 45f, 0f, 2f), 2f, 2f);
+        // Two sloped lines, y = x and the 135° line y = -x + 4, cross at (2, 2).
+        assertCrossing(p, line(p, 0, 45f, 0f, 0f), line(p, 0, 135f, 0f, 4f), 2f, 2f);
+        // Two verticals that differ only in X0 give NaN as well.
+        assertCrossing(p, line(p, 2, 45f, 3f, 0f), line(p, 2, 45f, 5f, 0f), Float.NaN, Float.NaN);
     }
 
     static PhasorAndGraph.LineEquation line(PhasorAndGraph p, int mode, float angle, float x0, float y0) {
